The attendee list always shows every profile in the response, so finding one person in a long list means scrolling. The loader should be able to keep only the profiles whose full name contains a search query, ignoring case and surrounding whitespace. A blank or missing query should show everyone, as now. Changing the query after a response has already been parsed should update the list from that response without a new network request. Callers that never set a query must get exactly the list they get today.

Today the loader has two steps. `fetchProfiles` asks the API requester for the raw response, and `parseProfilesAsync` turns a response into a list of `V7Profile` on a background `LoadProfilesTask`. Inside `parseProfiles` the task reads the `profiles` array with LoganSquare and sorts it by trimmed, lower-cased full name, and `onPostExecute` then hands the result to `callback.onProfilesLoaded` on the main thread. Every profile in the response always reaches the callback. Nothing can narrow the list, so a search box on the attendee screen would need its own filtering on the main thread, outside the loader that already owns parsing and ordering.

The filtering belongs in the background task, between parsing and sorting. It works on the same list and should use the same name normalisation as the comparator, which already trims and lower-cases `getFullName()`. Doing it there keeps the main thread free and means the callback receives a list that is already final. Filtering before sorting also means the sort runs on fewer items.

The loader also needs to remember the last response. The presenter probably calls `fetchProfiles` once and passes the response to `parseProfilesAsync`. A search query changes far more often than the data, so re-fetching on every keystroke would be wasteful. I will keep the last JSON given to `parseProfilesAsync` in a field, `lastJson`. A new public `setNameFilter(String query)` will store the normalised query and, if a response is already stored, call `parseProfilesAsync(lastJson)` again. That call reuses the existing cancel-and-replace logic, so rapid query changes cancel older tasks and only the newest result is delivered. That matches the comment already in `parseProfilesAsync`.

The query is normalised once, in the setter. It is trimmed and lower-cased with the same no-argument `toLowerCase()` the comparator uses. A null or empty result becomes null, and null means "no filter". In the task, the check is then a single `contains(filter)` against the trimmed, lower-cased full name. Storing null instead of an empty string makes "no filter" explicit, and the task skips the filter loop entirely in that case.

The filter is passed into `LoadProfilesTask` through its constructor rather than read from the outer field inside `doInBackground`. If the task read the field directly, a query change while a parse is running would be seen halfway through by a background thread, with no synchronisation. Taking a snapshot at construction ties each task to the query that was current when it started. Since a query change also starts a new task and cancels the old one, the delivered list always matches the latest query. The constructor is private to the loader, so changing its signature affects nothing outside the file.

Null names are an edge case. The comparator would throw on a null `getFullName()`, and the catch block would then return the list unsorted. That behaviour stays as it is. In the new filter loop I check for a null name before trimming, and a profile without a name simply does not match any non-blank query. The loop does not throw in that case, so a filtered list still reaches the sort normally. When no filter is set the loop does not run, so lists with null names behave exactly as before.

The existing catch still covers the whole block. If parsing fails, the list is empty, as before. If sorting fails after filtering, the list that comes back is the filtered but unsorted one, so the Javadoc on `parseProfiles` needs to say "filtered" where it now says "parsed". The class header comment also describes the flow and should mention the optional name filter and the re-parse on a query change.

Threading needs care. `AsyncTask.executeOnExecutor` must be called from the main thread, and `setNameFilter` may call it through `parseProfilesAsync`, so the setter must also be called from the main thread. A search field's text listener already runs there, and I will state the requirement in the setter's Javadoc. `lastJson` and `nameFilter` are only touched on the main thread. The task only reads its own snapshot, so neither field needs to be volatile.

I considered letting the presenter filter the delivered list itself. That would duplicate the name normalisation in a second place, and ordering plus filtering would be split across two classes. I also considered adding a query argument to `parseProfilesAsync`. That would make the caller keep the response around and re-pass it, which is exactly what the loader can do for it. The setter leaves the existing call sites untouched: `new ProfileLoader(context, this)`, `fetchProfiles(...)` and `parseProfilesAsync(response)` all compile and behave as today when no filter is set.

Here is an example. A response holds full names "Zoe Adams", "  anna Brown" and "Mark Lee". With no filter, the current and the new code both deliver them ordered by normalised name: "  anna Brown", "Mark Lee", "Zoe Adams". After `setNameFilter(" AN ")` the stored filter is "an". Of the normalised names "zoe adams", "anna brown" and "mark lee", only "anna brown" contains "an", so the callback receives that single profile, without a second request. A query of "a" keeps all three, since each name contains the letter. `setNameFilter("   ")` or `setNameFilter(null)` clears the filter and the full sorted list is delivered again.

One more case: if `setNameFilter` is called before any response has been parsed, `lastJson` is still null. Only the filter is stored and no task starts. The first `parseProfilesAsync` then applies it. So the presenter can restore a saved query before the fetch completes, and the first delivered list is already filtered.

A test should pin down several things. With no filter, the delivered list equals the full sorted list. A mixed-case query with surrounding spaces matches case-insensitively on the trimmed name. A blank query clears the filter. Profiles with a null name are excluded while a filter is set. Calling the setter after a parse triggers a new delivery from the stored response with no extra call to `getProfiles`. Calling it before any parse delivers nothing until `parseProfilesAsync` runs.

@@ -2,7 +2,9 @@
  * Requests profiles through the shared API requester and parses the JSON response on a background
  * AsyncTask. The profiles are sorted by full name before the list is delivered to the callback on
  * the main thread. Fetching and parsing are separate steps: the caller passes the response from
- * fetchProfiles into parseProfilesAsync.
+ * fetchProfiles into parseProfilesAsync. An optional name filter limits the delivered profiles to
+ * those whose full name contains a query; changing it re-parses the last response without a new
+ * request.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -32,6 +34,10 @@
     private ProfileLoadCallback callback;
     private ApiRequester profileRepository;
     private LoadProfilesTask loadTask;
+    // Normalised (trimmed, lower-cased) query, or null when every profile should be delivered.
+    private String nameFilter;
+    // The most recent response handed to parseProfilesAsync, kept so a filter change can re-parse it.
+    private JSONObject lastJson;
 
     public ProfileLoader(Context context, ProfileLoadCallback callback) {
         this.context = context;
@@ -47,7 +53,22 @@
         profileRepository.getProfiles(context, callback);
     }
 
+    /**
+     * Restricts delivered profiles to those whose full name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query delivers every profile. If a response was
+     * already parsed, it is parsed again with the new filter so the list updates without a new
+     * request. Must be called on the main thread, like parseProfilesAsync.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        nameFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (lastJson != null) {
+            parseProfilesAsync(lastJson);
+        }
+    }
+
     public void parseProfilesAsync(JSONObject json) {
+        lastJson = json;
         // Each call starts its own task and cancels the previous one, so only the latest task
         // delivers its result.
         if (loadTask != null) {
@@ -55,7 +76,8 @@
             // instead of onPostExecute, which drops the older result.
             loadTask.cancel(false);
         }
-        loadTask = new LoadProfilesTask(json);
+        // The task takes a snapshot of the filter so a later change cannot affect a running parse.
+        loadTask = new LoadProfilesTask(json, nameFilter);
         // The thread pool executor lets the task start without queueing behind other tasks on the
         // default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -63,14 +85,18 @@
 
     private class LoadProfilesTask extends AsyncTask<Void, Void, List<V7Profile>> {
         JSONObject json;
+        String filter;
 
-        public LoadProfilesTask(JSONObject json) {
+        public LoadProfilesTask(JSONObject json, String filter) {
             this.json = json;
+            this.filter = filter;
         }
 
         /**
-         * A missing profiles key yields an empty list. On any exception the list is returned as it
-         * stands: empty if parsing failed, or parsed but unsorted if sorting failed.
+         * A missing profiles key yields an empty list. When a filter is set, only profiles whose
+         * trimmed, lower-cased full name contains it are kept; profiles without a name never match.
+         * On any exception the list is returned as it stands: empty if parsing failed, or filtered
+         * but unsorted if sorting failed.
          */
         protected List<V7Profile> parseProfiles(Void... params) {
 
@@ -81,6 +107,18 @@
                 if (json.has("profiles")) {
                     JSONArray profileArray = json.getJSONArray("profiles");
                     profiles = LoganSquare.parseList(profileArray.toString(), V7Profile.class);
+                }
+
+                // Keep only profiles whose name contains the filter
+                if (filter != null) {
+                    List<V7Profile> matches = new ArrayList<>();
+                    for (V7Profile profile : profiles) {
+                        String fullName = profile.getFullName();
+                        if (fullName != null && fullName.trim().toLowerCase().contains(filter)) {
+                            matches.add(profile);
+                        }
+                    }
+                    profiles = matches;
                 }
 
                 // Sort the profiles
